The account requests that go to the base URL each spell out the same setup by hand: create the request, set the URL, set mode 17. Five of them also repeat the whole ending: callback, session loader, signature interceptor, optional token interceptor, then build and run. The methods really differ only in their form, loader type and token condition, and those are hard to spot among the copies. Please have the shared steps written once, so a later change to them cannot miss a method. Public methods, request contents and interceptor order must stay exactly as they are.

Eight methods here open with the same three statements: `RequestFactory.create(context).newRequest()`, `setUrl(ApiParams.getBaseUrl(context))` and `setMode(17)`. Nothing in those statements depends on the method they sit in. They use only the `context` field and a constant, so they are one decision written out eight times.

Five of the eight go further. `requestByAccount`, `requestWithType`, `requestWithSource`, `requestWithFlags` and `requestLogin` all set the callback, set a `SessionLoader` as parser, add a `SignatureInterceptor`, add a `TokenInterceptor` either always or on a condition, and then call `build().execute()`. Between the opening and this ending sits a single line of real difference, the `setParams` call with its own form builder.

The cost is in reading and in upkeep. To learn that `requestByAccount` uses loader type 15, `requestWithSource` 14 and `requestLogin` 3, I have to compare blocks of eleven lines that look alike. If the mode or the order of interceptors ever has to change, the same correction must be made in every copy, and a missed one still compiles. The weakness is structural; I see no wrong result in the present lines.

I split the work into two private methods. `newBaseRequest` does the three opening statements and returns the builder. `executeSignedSession` takes that builder, a loader type, a boolean for the token and the callback, and performs the ending. Each of the five methods then reads as three steps: get a base request, set its form, run it as a signed session request.

A single helper that does everything is the obvious alternative, and I decide against it for two reasons. It would need the form as an argument, so I would have to name the type that the `ApiParams` builders return, and these lines never state that type. Leaving `setParams` in each method avoids guessing it. It also keeps the one line that tells the methods apart in plain sight, which is most of the point.

The other single-helper variant would return a builder with everything but the form, and the method would set the form last. That works only if the setters do not care about order. They probably do not, but the two-part split makes the question moot: URL, mode, form, callback, parser, signature, token and execution follow one another just as they do today.

The order of the interceptors is the part I am most careful about. Today the signature interceptor is added before the token interceptor in all five methods. If the builder runs them in the order they are added, which is likely, swapping them could change what is sent. `executeSignedSession` adds the signature first and the token second, and I put that in its comment so that the order reads as intended.

The token condition stays with the methods and does not move into the helper. `requestByAccount`, `requestWithSource` and `requestLogin` already compute `hasValue`, `hasSign` and `hasName` just before they create the request, so they pass those booleans on. `requestWithType` adds the token interceptor without any condition, so it passes `true`. The helper therefore knows nothing about how an absent value is recognised, and each comparison keeps its own operands.

Of the five, `requestWithFlags` is the only one where the comparison sits inside the `if` itself. I give it a local `hasSign`, built from the same expression, `!StringDecoder.decode("").equals(sign)`. It is now evaluated before the callback and parser are set, not after. That should make no difference, since it reads only the `sign` argument and the decoder. A null `sign` still makes `equals` return false, so the token interceptor is still added in that case.

Take `requestWithType` with account type "a" and type 7. Under the present lines the form is `buildStatusForm(context, "a", 7)`, the parser is `new SessionLoader(context, 7)`, and the interceptors are signature, then token. Under the new lines the form call is untouched, and `executeSignedSession(req, 7, true, callback)` creates the same loader with 7 and adds the same two interceptors in the same order before it executes.

Take `requestLogin` next, in a case where `hasName` is false. Today it gets a `SessionLoader` with type 3 and only the signature interceptor, because the `if (hasName)` branch is skipped. With the new lines, 3 and `false` go to the helper, the `if (withToken)` branch is skipped in the same way, and again only the signature interceptor is present. With `hasName` true, both versions add the token interceptor second.

The three remaining methods share only the opening. `requestTagged` reads its response with an `AccountRecordLoader`, and `requestForDebug` starts branching on `clientSide` right after the callback, so neither fits the session ending. `requestById` does use a `SessionLoader`, with type 11, but the signing helper would probably alter its set of interceptors. I leave its ending alone, since this work must not change what any request carries. All three take their builder from `newBaseRequest`.

Both helpers are private, and every public signature keeps its name, parameters and return type, so callers need no change. The callback keeps its static type `RequestCallback<Account>` on the way into `setCallback`, so the same setter is chosen as before. No new import is needed, because the helpers use only classes that these methods already use. The early returns for an empty argument stay in front of the request creation, so a rejected call still creates no builder.

A test should pin down, for each of the five session methods, the loader type, the form, and the exact list of interceptors with and without the token. For `requestWithFlags` I would add a null `sign`, and for `requestWithType` a check that the token is always there. For the other three, URL and mode are enough. `RequestFactory.create` is static, so such a test needs a way to capture the builder; whether the project has one still has to be checked.

@@ -45,9 +45,7 @@
     }
 
     public void requestTagged(String token, int type, String sign, String value, RequestCallback<Account> callback) {
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildTaggedForm(context, type, token, sign, value));
         req.setCallback(callback);
         req.setParser(new AccountRecordLoader(context));
@@ -80,17 +78,9 @@
             name = StringDecoder.decode("");
         }
         boolean hasValue = !StringDecoder.decode("").equals(name);
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildAccountForm(context, DeviceID, name));
-        req.setCallback(callback);
-        req.setParser(new SessionLoader(context, 15));
-        req.addInterceptor(new SignatureInterceptor(context));
-        if (hasValue) {
-            req.addInterceptor(new TokenInterceptor(context));
-        }
-        req.build().execute();
+        executeSignedSession(req, 15, hasValue, callback);
     }
 
     public void requestWithType(String accountType, int type, RequestCallback<Account> callback) {
@@ -100,15 +90,9 @@
             }
             return;
         }
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildStatusForm(context, accountType, type));
-        req.setCallback(callback);
-        req.setParser(new SessionLoader(context, type));
-        req.addInterceptor(new SignatureInterceptor(context));
-        req.addInterceptor(new TokenInterceptor(context));
-        req.build().execute();
+        executeSignedSession(req, type, true, callback);
     }
 
     public void requestWithSource(String sourceId, String sign, RequestCallback<Account> callback) {
@@ -122,23 +106,13 @@
             sign = StringDecoder.decode("");
         }
         boolean hasSign = !StringDecoder.decode("").equals(sign);
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildAccountTypeForm(context, sourceId, sign));
-        req.setCallback(callback);
-        req.setParser(new SessionLoader(context, 14));
-        req.addInterceptor(new SignatureInterceptor(context));
-        if (hasSign) {
-            req.addInterceptor(new TokenInterceptor(context));
-        }
-        req.build().execute();
+        executeSignedSession(req, 14, hasSign, callback);
     }
 
     public void requestById(String sessionKey, RequestCallback<Account> callback) {
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildTokenForm(context, sessionKey));
         req.setCallback(callback);
         req.setParser(new SessionLoader(context, 11));
@@ -161,17 +135,10 @@
     }
 
     public void requestWithFlags(String sessionToken, boolean flag, int type, String sign, RequestCallback<Account> callback) {
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildTypedForm(context, type, sessionToken, flag, sign));
-        req.setCallback(callback);
-        req.setParser(new SessionLoader(context, type));
-        req.addInterceptor(new SignatureInterceptor(context));
-        if (!StringDecoder.decode("").equals(sign)) {
-            req.addInterceptor(new TokenInterceptor(context));
-        }
-        req.build().execute();
+        boolean hasSign = !StringDecoder.decode("").equals(sign);
+        executeSignedSession(req, type, hasSign, callback);
     }
 
     /**
@@ -179,9 +146,7 @@
      */
     public void requestForDebug(String appTag, int type, String token, String sign, RequestCallback<Account> callback) {
         boolean clientSide = PlatformConfig.getInstance().isDebug();
-        RequestBuilder req = RequestFactory.create(context).newRequest();
-        req.setUrl(ApiParams.getBaseUrl(context));
-        req.setMode(17);
+        RequestBuilder req = newBaseRequest();
         req.setParams(ApiParams.buildFlaggedForm(context, type, appTag, token, sign, clientSide));
         req.setCallback(callback);
         if (clientSide) {
@@ -206,14 +171,30 @@
             name = StringDecoder.decode("");
         }
         boolean hasName = !StringDecoder.decode("").equals(name);
+        RequestBuilder req = newBaseRequest();
+        req.setParams(ApiParams.buildLoginForm(context, encodedName, name));
+        executeSignedSession(req, 3, hasName, callback);
+    }
+
+    /**
+     * Creates a request to the base URL. The form, callback and parser are still to be set.
+     */
+    private RequestBuilder newBaseRequest() {
         RequestBuilder req = RequestFactory.create(context).newRequest();
         req.setUrl(ApiParams.getBaseUrl(context));
         req.setMode(17);
-        req.setParams(ApiParams.buildLoginForm(context, encodedName, name));
-        req.setCallback(callback);
-        req.setParser(new SessionLoader(context, 3));
+        return req;
+    }
+
+    /**
+     * Completes and runs a signed request whose response is read by a SessionLoader.
+     * The token interceptor, when wanted, is added after the signature interceptor.
+     */
+    private void executeSignedSession(RequestBuilder req, int type, boolean withToken, RequestCallback<Account> callback) {
+        req.setCallback(callback);
+        req.setParser(new SessionLoader(context, type));
         req.addInterceptor(new SignatureInterceptor(context));
-        if (hasName) {
+        if (withToken) {
             req.addInterceptor(new TokenInterceptor(context));
         }
         req.build().execute();
